Key input is not dependable for the game loop. Key events come in on the event thread while the frame thread runs `onUpdate` and then empties the per-frame press and repeat bits. A press that lands during an update is often wiped before any update sees it. The released-keys bits that games read are never filled, so releases cannot be detected per frame. A key held while the canvas is hidden can stay "held" forever after.

Each update should see every press, repeat and release exactly once. Hiding the canvas should let go of all held keys.

Today `keyPressed` and `keyRepeated` run on the platform's event thread. They OR a bit into `pressedKeys` or `repeatKeys` at once. `tick` runs on the frame thread, calls `screen.onUpdate()`, and then sets `pressedKeys` and `repeatKeys` to 0. The comment there claims each update sees one frame's presses. That only holds if no key event arrives while `onUpdate` is running, and nothing stops one from arriving then.

Take a press of action 2 that arrives halfway through `onUpdate`, after the game has already polled the pressed bits. `pressedKeys` becomes 4. The game has already read it as 0, and `tick` then writes 0. No update ever sees the press, so a quick tap is simply lost.

There is also a plain data race. `pressedKeys |= 1 << action` is a read, modify and write on one thread, and `pressedKeys = 0` is a write on the other. They can interleave so that an old bit comes back after the clear. An update would then see a press twice.

The second gap is `releasedKeys`. The game reads it through the key-state accessors, but nothing in this class ever writes it. `keyReleased` only clears the held bit, as its own comment says. A game that asks "was this key let go this frame" always gets 0. For example, releasing action 1 today leaves `releasedKeys` at 0 in every later update.

The third gap is `hideNotify`. When the canvas is hidden while a key is down, many devices never deliver the matching `keyReleased`. `heldKeys` keeps that bit after the game comes back, so a character keeps walking with no finger on the key.

I could keep the immediate writes and, after `onUpdate`, carry over only the bits that arrived while it ran. But an update might already have read such a bit mid-run, so carrying it over can deliver the same press twice. The cleaner model is to make the per-frame bits change only at frame boundaries.

So key handlers write into private "incoming" accumulators. At the very start of `tick`, under a lock, the frame thread copies them into `pressedKeys`, `repeatKeys` and `releasedKeys` and zeroes the accumulators. After `onUpdate` it clears the three frame fields. Every event lands in exactly one frame's snapshot, whenever it arrives.

With this, the action 2 press from the example sets only `incomingPressed` to 4. The next `tick` hands `pressedKeys` 4 to that update, then clears it. The release of action 1 sets `incomingReleased` to 2, and the next update sees `releasedKeys` equal to 2.

Since the event thread no longer touches the three frame fields, the clear after `onUpdate` needs no lock. The accumulators, `heldKeys` and `latchedKeys` are still read and written by both threads, so all key handler updates go through one lock object, `keyLock`. The lock is held only for a few assignments, so neither thread waits noticeably. `heldKeys` and `latchedKeys` still change at once in the handlers, as before, and `tick` leaves them alone.

`hideNotify` treats a hidden canvas as releasing everything. Under the lock, it ORs `heldKeys` into the incoming releases and clears `heldKeys`, then pauses the screen as before. The next update, which `run` still calls while the canvas is hidden, sees those keys as released and none as held. If a real release still arrives later, it just sets a release bit for a key that is already not held, which is harmless.

I move the `1 << action` shift into a small helper. The existing warning about shift counts of 32 and above moves with it and stays true, since the helper does the same shift. The value for any action is unchanged.

The `action == 3` and `action == 4` branches stay as they are, so `setActive`, `onKey` and `onKeyReleased` are still called at once on the event thread. One difference callers can notice is timing. A press is now visible in `pressedKeys` from the start of the next frame through that frame's update, rather than from the moment it arrives. Code that reads `pressedKeys` from inside `onKey` no longer sees the key it was just handed, though `onKey` gets that key as its argument anyway.

The test harness calls `keyReleased` and then `tick`. With this change, the release reaches `onUpdate` through `releasedKeys` on that very tick, and `heldKeys` is cleared at once as before.

Tests should pin down the main cases. A press made between two ticks shows up in exactly one update. A press and release inside one frame shows both bits in the same update, with the held bit already clear. A release sets `releasedKeys` for one update only. `hideNotify` turns held keys into releases. Latched bits are never cleared by `tick`.

@@ -21,6 +21,14 @@
     static int repeatKeys;
     static int latchedKeys;
     static int releasedKeys;
+    // Key events arrive on the event thread while tick runs on the frame thread; every key bit
+    // field is changed under this lock.
+    static final Object keyLock = new Object();
+    // Presses, repeats and releases since the last frame began. tick moves them into the
+    // per-frame fields, so each update sees each of them exactly once.
+    private static int incomingPressed;
+    private static int incomingRepeat;
+    private static int incomingReleased;
 
     static void createInstance() {
         if (instance == null) {
@@ -66,13 +74,30 @@
 
     // one frame: update, then paint
     static void tick() {
+        // Take what came in since the last frame. Events that arrive while onUpdate runs wait
+        // for the next frame instead of being lost.
+        synchronized (keyLock) {
+            pressedKeys = incomingPressed;
+            repeatKeys = incomingRepeat;
+            releasedKeys = incomingReleased;
+            incomingPressed = 0;
+            incomingRepeat = 0;
+            incomingReleased = 0;
+        }
         screen.onUpdate();
-        // Cleared after onUpdate, so each update sees one frame's presses and repeats. Held and
-        // latched bits are not touched here.
+        // Cleared after onUpdate, so each update sees one frame's presses, repeats and releases.
+        // Only tick writes these three fields. Held and latched bits are not touched here.
         pressedKeys = 0;
         repeatKeys = 0;
+        releasedKeys = 0;
         instance.repaint();
         instance.serviceRepaints();
+    }
+
+    // Java uses only the low five bits of a shift count, so actions of 32 and above share bits
+    // with lower ones.
+    static int actionBit(int action) {
+        return 1 << action;
     }
 
     protected final void paint(Graphics g) {
@@ -82,11 +107,12 @@
     protected final void keyPressed(int keyCode) {
         int key = GameUtil.mapKey(keyCode);
         int action = GameUtil.getGameAction(key);
-        // Java uses only the low five bits of a shift count, so actions of 32 and above share bits
-        // with lower ones.
-        pressedKeys |= 1 << action;
-        heldKeys |= 1 << action;
-        latchedKeys |= 1 << action;
+        int bit = actionBit(action);
+        synchronized (keyLock) {
+            incomingPressed |= bit;
+            heldKeys |= bit;
+            latchedKeys |= bit;
+        }
         if (action == 3) {
             screen.setActive(false);
         } else if (action == 4) {
@@ -97,18 +123,31 @@
 
     protected final void keyRepeated(int keyCode) {
         int action = GameUtil.getGameAction(GameUtil.mapKey(keyCode));
-        repeatKeys |= 1 << action;
-        latchedKeys |= 1 << action;
+        int bit = actionBit(action);
+        synchronized (keyLock) {
+            incomingRepeat |= bit;
+            latchedKeys |= bit;
+        }
     }
 
     protected final void keyReleased(int keyCode) {
         int key = GameUtil.mapKey(keyCode);
-        // Only the held bit is cleared on release.
-        heldKeys &= ~(1 << GameUtil.getGameAction(key));
+        int bit = actionBit(GameUtil.getGameAction(key));
+        // The held bit is cleared at once; the release is also recorded for the next frame.
+        synchronized (keyLock) {
+            heldKeys &= ~bit;
+            incomingReleased |= bit;
+        }
         screen.onKeyReleased(key);
     }
 
     protected final void hideNotify() {
+        // Keys held when the canvas is hidden may never send keyReleased, so they count as
+        // released now; otherwise the game would still see them held after it comes back.
+        synchronized (keyLock) {
+            incomingReleased |= heldKeys;
+            heldKeys = 0;
+        }
         screen.pause();
     }
 
